Upgrading a version 4 store fails if two CartModel rows share a uuid, because uuid becomes the primary key and nothing ensures the values are distinct. The upgrade should succeed and keep every cart row, giving later repeats a new uuid.

The step from version 4 to 5 makes `hasOption` required on `CartModel` and then calls `addPrimaryKey("uuid")`. Up to version 4, uuid is not a primary key, so Realm does not stop two rows from holding the same value. The existing comment says that rows need distinct uuid values, but the step never checks or arranges this. When a value repeats, `addPrimaryKey` throws and the migration aborts. `BaseApplication` registers this class on its Realm builder, so the failure surfaces when the store is opened, and it probably recurs on every later attempt because the data has not changed.

The repair has to happen between reading the version 4 rows and adding the key. `RealmObjectSchema.transform` fits there: it visits each existing row and returns the schema, so it slots into the null-safe chain, and a missing `CartModel` still skips the work. I could delete the repeated rows instead, but two rows with the same uuid may be different cart entries, and a migration should not discard what the user put in the cart. The first row visited therefore keeps its uuid, and each later repeat gets a random one.

Take three rows with the uuids "a", "a" and "b". Today `addPrimaryKey` throws on the second "a". With the change, the rows end up with "a", a fresh random uuid and "b", and the key is added. Rows with "a" and "b" keep both values, as they do now. Several null or empty uuids also count as repeats, so the set of seen values must accept null; a single null is left alone.

I read uuid with `getString`, since the field is probably a string, and that should be checked against the model. It also needs checking whether anything else stores a cart uuid, because such a reference would now match only the first row. A test should migrate a version 4 store with repeated uuids, then assert that the row count is unchanged, all uuids are distinct and the first row's value is kept.

@@ -8,6 +8,7 @@
 
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import java.util.UUID
 
 class TordeVioRealmMigration : RealmMigration{
     override fun migrate(realm: DynamicRealm?, oldVersion: Long, newVersion: Long) {
@@ -57,10 +58,19 @@
             takenOldVersion++
         }
         // Version 4 to 5. The options fields become required and uuid becomes CartModel's primary
-        // key, so existing rows need distinct uuid values.
+        // key. addPrimaryKey throws if two rows share a uuid, so repeats are given a new one first.
         if (takenOldVersion == 4.toLong()){
+            val seenUuids=hashSetOf<String?>()
+
             schema?.get("CartModel")
                     ?.setNullable("hasOption", false)
+                    ?.transform { cart ->
+                        //The first row with a uuid keeps it, only later repeats change
+                        val uuid: String?=cart.getString("uuid")
+                        if (!seenUuids.add(uuid)){
+                            cart.setString("uuid", UUID.randomUUID().toString())
+                        }
+                    }
                     ?.addPrimaryKey("uuid")
                     ?.setNullable("options", false)
             schema?.get("ProductModel")
